The save handler for the account-info name edit spells several framework values as bare literals: the toast duration is a plain `0`, the keyboard service is looked up by the raw string "input_method", and the toast-cancel delay is an unexplained `5000L`. The handler is also built with the no-argument `Handler` constructor, which the platform deprecates because the thread it binds to is implicit. A reader has to know the platform's internals to follow this code. The handler should say what it means through the platform's named values and an explicit main looper, with no change in behaviour.

The click handler runs three checks. If the first name, the last name or the trimmed password is empty, it reports only the first failure. Otherwise it packs the values into an `AccountInfoUpdateTask`. On every path it finishes by hiding the soft keyboard. The password check is the only one that uses a toast. It calls `Toast.makeText(accountInfo, "Please enter your password.", 0)`, shows the toast, and then uses `new Handler().postDelayed(new CancelToastRunnable(this,toast), 5000L)` to schedule a cancel. The keyboard is hidden through `accountInfo.getSystemService("input_method")`, cast to `InputMethodManager`.

All of this works, but it leans on values a reader has to look up. The `0` passed to `makeText` is what the platform calls `Toast.LENGTH_SHORT`. The code needs a comment to say so, and that comment can drift from the code. The string "input_method" is the value of `Context.INPUT_METHOD_SERVICE`. If it is typed by hand, a typo compiles and only fails at runtime, when the null cast result is dereferenced. The `5000L` is a policy choice, how long the warning may stay up, but it sits inline with no name. The no-argument `Handler()` constructor is deprecated because it silently binds to whatever looper the calling thread has.

I want each of these to say what it is. `Toast.LENGTH_SHORT` replaces the `0`, and `Context.INPUT_METHOD_SERVICE` replaces the string. The delay becomes a private static final constant on the listener, `PASSWORD_TOAST_CANCEL_DELAY_MS`, kept private because nothing outside this class needs it. The handler is built as `new Handler(Looper.getMainLooper())`, which states the thread it posts to. This needs two new imports, `android.content.Context` and `android.os.Looper`. Both are in the platform SDK the file already depends on.

The code itself suggests a few alternatives. For the handler I could use `view.postDelayed(...)` and drop `Handler` entirely, since the clicked view is right there. That ties the cancel to the view's attachment: if the view is detached before the delay runs, the runnable may never fire, and the toast would not be cancelled the way it is today. An explicit main-looper `Handler` keeps exactly the current scheduling. For the service lookup, `accountInfo.getSystemService(InputMethodManager.class)` would avoid the cast. However, that overload needs API 23, and I would need to confirm the module's minimum SDK first. The constant-based lookup works on every level and keeps the existing cast.

On behaviour: `onClick` is delivered on the main thread, so the old `new Handler()` already captured the main looper. Passing `Looper.getMainLooper()` explicitly gives the same target queue. `Toast.LENGTH_SHORT` has the value 0 and `Context.INPUT_METHOD_SERVICE` has the value "input_method", so both calls receive identical arguments. The constant holds `5000L`, so the delay does not change. Nothing here touches the checks, the error texts, the pending fields or the task arguments.

Take a concrete case. First and last name are filled in and the password is three spaces. Today the trimmed password is empty, so the user sees a short toast reading "Please enter your password.", a cancel is posted 5000 ms out on the main looper, and the keyboard is hidden. After the change the same input shows the same toast for the same short duration, posts the cancel on the main looper after `PASSWORD_TOAST_CANCEL_DELAY_MS`, which is 5000 ms, and hides the keyboard through the same service. Now take a first name of "Ann", a last name of "Lee" and a password of "a+b#1". The toast block is skipped, the task is built and executed as before, and only the keyboard lookup differs, in spelling alone.

The comment above the toast currently reads "Duration 0 is Toast.LENGTH_SHORT" and says the handler posts the runnable "5000 ms later". Once the code names `LENGTH_SHORT` and the delay constant, the first half of that comment is redundant. The literal figure would then live in two places, so I will rewrite the comment to describe the main-thread handler and refer to the constant rather than repeat the number. I will put a one-line comment on the constant itself explaining what the delay governs, so the purpose is stated where the value is defined.

`CancelToastRunnable` still receives `this` and the toast, with its constructor arguments in the same order, so the listener's relationship with it is unchanged. `ActivityAccountInfo` still constructs the listener the same way. The new field is private and static and adds no constructor parameter. I keep the file's two-space continuation indent for the wrapped `makeText` and `postDelayed` calls, and I leave the `0` flags argument to `hideSoftInputFromWindow` alone, because no named platform constant means "no flags".

A test should pin down that nothing observable moved. A Robolectric test can click the save button with a whitespace-only password and then assert three things: the latest toast has duration `Toast.LENGTH_SHORT` and the expected text, exactly one runnable is pending on the main looper's scheduler at 5000 ms, and after the clock advances the toast is cancelled. A second case, with all three fields filled, should confirm the keyboard hide still reaches the input method manager. A third, with an empty first name, should check that the red error is set and the keyboard is still hidden.

@@ -9,7 +9,9 @@
  */
 package com.dalvavel;
 
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 import module.common.config.LinkUtils;
 
 class AccountInfoSaveClickListener implements View.OnClickListener {
+
+    // How long the "enter your password" toast may stay up before CancelToastRunnable cancels it.
+    private static final long PASSWORD_TOAST_CANCEL_DELAY_MS = 5000L;
 
     final ActivityAccountInfo accountInfo;
 
@@ -41,11 +46,13 @@
             accountInfo.lastNameEdit.requestFocus();
         } else if (accountInfo.passwordNameEdit.getText().toString().trim()
           .equalsIgnoreCase("")) {
-            // Duration 0 is Toast.LENGTH_SHORT; the toast is also handed to a CancelToastRunnable
-            // that a new Handler posts to run 5000 ms later.
-            Toast toast = Toast.makeText(accountInfo, "Please enter your password.", 0);
+            // The toast is also handed to a CancelToastRunnable that a main-thread Handler posts
+            // to run PASSWORD_TOAST_CANCEL_DELAY_MS later.
+            Toast toast = Toast.makeText(accountInfo, "Please enter your password.",
+              Toast.LENGTH_SHORT);
             toast.show();
-            new Handler().postDelayed(new CancelToastRunnable(this,toast), 5000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new CancelToastRunnable(this,toast),
+              PASSWORD_TOAST_CANCEL_DELAY_MS);
         } else {
             // The raw field text is kept in the pending fields because the task below takes both
             // the raw and the encoded names.
@@ -81,7 +88,7 @@
             // one.
             accountInfo.accountStore.executeTask(new String[0]);
         }
-        ((InputMethodManager) accountInfo.getSystemService("input_method"))
+        ((InputMethodManager) accountInfo.getSystemService(Context.INPUT_METHOD_SERVICE))
           .hideSoftInputFromWindow(accountInfo.passwordNameEdit.getWindowToken(), 0);
     }
 }
